The chart dialogs on the result screen are checked for a single birthday, 2000-01-01, and only for digits 1, 3 and 4. Six digits never have their dialog opened, and neither the circle counts nor the line alphas of that chart are read. The 1990-05-17 chart has its counts and line alphas checked but none of its dialogs. No test opens a chart where nothing is missing. The tests should tap every digit and every line on these charts, check the chart they rest on, and cover a birthday whose chart lacks no digit.

Today chartDigitsAndLinesOpenDialogsTellingWhatTheChartHasAndLacks opens 2000-01-01, builds a local has array with true for 1, 2 and 4, and a local table of the twelve energylines. For each line it taps a third of the way from the line's first digit to its second. It then compares the dialog with the title from energyline plus one of two sentences. If every digit of the line is present, the sentence says the chart already has the line and appends the description. Otherwise it says the chart lacks it, names the missing digits joined by 、, and appends each missing digit's miss document. After the lines it opens the digit dialogs for 1, 3 and 4 only, with their opening sentences written out by hand.

That leaves real gaps. Digits 2, 5, 6, 7, 8 and 9 of that chart are never tapped. The has array used to predict the line dialogs is never compared with what the screen shows: the test never reads a CircleIV index, a HexagramIV index or a line alpha for 2000-01-01. If the chart circled 2 twice, or drew line 9 faint, the dialogs could still pass. For 1990-05-17 it is the other way round. sequenceEndsWithEveryNumberAndTheChart reads the counts and alphas, but no dialog of that chart is opened, so the two-gap case, with 4 and 6 missing, never reaches the dialog wording. Nothing covers a chart with no gap at all. There every line dialog should take the "已经具备" branch and every line should be drawn at full alpha.

The digit wording the test already pins down follows a pattern I can reuse without guessing. A digit circled zero times reads "你的神数命盘中缺少数字" plus the digit and "。". A circled digit reads "你的神数命盘中数字" plus the digit, "被圈出", the count and "次". The life digit, which carries the one hexagram mark, then adds "，在生命数字", the life number, "的计算中被六芒星标记1次", and the sentence closes with "。". The three sentences written out today match this pattern for 1, 3 and 4. Wherever a dialog is opened below, one of those three cases holds. The one case the test has never seen is a digit with a hexagram mark but no circle. I keep away from it and note as a precondition that the life digit must be circled. In both charts used it is: 4 once for 2000-01-01 and 5 once for 1990-05-17.

I lift the line table to a class constant, LINES, because two places now need it: the line dialogs and the alpha check. The dialog loop becomes a helper, lineDialogs, that takes the activity and a has array. It keeps the exact assertion and message it has today, so the 2000-01-01 line checks are unchanged in substance. A second helper, digitDialogs, takes an array of circle counts indexed by digit and the life number. It taps all nine digits and builds each opening sentence from the pattern above. A third, chartShows, takes the same counts and life number. It asserts each CircleIV index and its VISIBLE or INVISIBLE state, a hexagram index of 1 on the life digit and 0 elsewhere, and that the lines are no longer animating. It then asserts each line's alpha: 255 when every digit of that line is present, 80 otherwise. A small present helper turns counts into the has array, so one table drives the chart, the lines and the dialogs together. The prediction for the dialogs can then no longer drift from what is drawn.

I prefer one table of counts over separate has arrays written beside hand-written sentences. The old has array and the digits array had to agree with each other, and with the birthday comment, by hand. A count table is what the screen exposes through getIndex, so chartShows checks the very data the dialog sentences are derived from.

For 2000-01-01 the counts follow from the comment above the test. 1 is circled three times: twice in the date and once for the zodiac. 2 is circled once from the year, 4 once from the talent 04, and every other digit never. That gives { 0, 3, 1, 0, 1, 0, 0, 0, 0, 0 } with life 4. present turns it into exactly the old has array. So the line dialogs ask for the same sentences as before, and digits 1, 3 and 4 get the same openings as the removed digits table. For example, digit 1 still expects "你的神数命盘中数字1被圈出3次。". Digit 4 still expects the sentence with "在生命数字4的计算中被六芒星标记1次". The new checks come on top of that. Digit 2 must open "你的神数命盘中数字2被圈出1次。", digits 5 through 9 must open "你的神数命盘中缺少数字" plus the digit, and line 9 (2 and 4) must be drawn at 255 while every other line is drawn at 80.

For 1990-05-17 the counts are the ones the first test already asserts: { 0, 2, 2, 1, 0, 1, 0, 1, 1, 2 } with life 5. Line 1 joins 1, 2 and 3, all circled, so its dialog must say "你的神数命盘中已经具备123连线" followed by the description. Line 9 joins 2 and 4, so it must say "你的神数命盘中不具备24连线，缺少数字4。" followed by the miss2 document, because 4 is the line's second digit. Line 2 joins 4, 5 and 6 and must name "4、6" with the miss1 and miss3 documents. Digit 5 must open "你的神数命盘中数字5被圈出1次，在生命数字5的计算中被六芒星标记1次。", and digit 9 must open "你的神数命盘中数字9被圈出2次。". chartShows repeats for this chart what the first test checks. That costs one more call, and it also shows the general alpha rule agrees with the hand-listed ids 1, 3, 5, 7 and 8 in wholeButThroughFourAndSix. That helper stays as it is, so no existing check is loosened.

For 1987-06-25 the comment of noMissingNumberIsSaid lists every digit. Each one comes from a source the first test shows to be circled: the date digits, the talent 38 and the zodiac 4. The life number here is the master number 11/2, though. I do not know how its hexagram marks spread over 1 and 2, and so I do not know the exact circle counts. The new test therefore only asserts that each CircleIV has an index above zero and is VISIBLE. It then checks that all twelve lines are at alpha 255 and that lineDialogs, given an all-true has array, finds every dialog in the "已经具备" branch. That is the one branch the 2000-01-01 chart reaches only once, through line 9.

Tapping is unchanged. lineDialogs still calls tapBetween with the first two digits of each line, which keeps clear of crossings. digitDialogs taps num_ plus the digit plus _imageview, as the old loop did. Both go through shownDialog, which dismisses the dialog and idles so the next tap reads a fresh one. Each Calc.obj fetch still happens before the tap that opens the dialog. So a slow server answer is awaited by shownOpen in the same way as before.

The old assertArrayEquals for the digits carried no message. The new one says "digit " plus the digit, so a failure among nine digits points at the one that broke. The line assertion keeps its "line " plus id message.

The existing test's name still fits, since it still opens digits and lines and checks what the chart has and lacks. I keep it so its history and any run filters stay valid. The two new tests get names that say which chart they cover. The comments inside the rewritten body now describe the count table instead of a has array, and the comment on the moved line table moves with it onto the constant.

What the tests now pin down is this. The circle and hexagram counts of 2000-01-01 are read from the screen. Every digit dialog of two charts, including the missing, circled and hexagram-marked wordings, is checked. Every line dialog of three charts is checked, with the "缺少数字" list in line order. The rule that a line is drawn whole exactly when its dialog says the chart has it holds on each of them.

@@ -47,6 +47,13 @@
 /** The result, its detail pages and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+
+	/**
+	 * LINES[id - 1] lists the digits of energyline id, in the order its dialog names them; the last
+	 * four lines join two digits only.
+	 */
+	private static final int[][] LINES = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { 1, 4, 7 }, { 2, 5, 8 },
+			{ 3, 6, 9 }, { 1, 5, 9 }, { 3, 5, 7 }, { 2, 4 }, { 6, 8 }, { 2, 6 }, { 4, 8 } };
 
 	@Before
 	public void setUp() {
@@ -104,6 +111,39 @@
 		// one.
 		for (int id = 1; id <= 12; id++) {
 			boolean whole = id == 1 || id == 3 || id == 5 || id == 7 || id == 8;
+			assertEquals("line " + id, whole ? 255 : 80, lines.getPainColor(id).getAlpha());
+		}
+	}
+
+	/** present[d] is true when digit d is circled at least once; entry 0 stays false. */
+	private static boolean[] present(int[] circles) {
+		boolean[] has = new boolean[10];
+		for (int d = 1; d <= 9; d++) {
+			has[d] = circles[d] > 0;
+		}
+		return has;
+	}
+
+	/**
+	 * The shown chart has circles[d] circles on digit d, one hexagram mark on the life digit and
+	 * none elsewhere, and draws a line at full alpha exactly when every digit on it is circled.
+	 */
+	static void chartShows(CalculationActivity a, int[] circles, int life) {
+		boolean[] has = present(circles);
+		for (int d = 1; d <= 9; d++) {
+			CircleIV c = Ui.view(a, "circle_" + d + "_imageview");
+			assertEquals("circle " + d, circles[d], c.getIndex());
+			assertEquals(has[d] ? View.VISIBLE : View.INVISIBLE, c.getVisibility());
+			HexagramIV h = Ui.view(a, "hexagram_" + d + "_imageview");
+			assertEquals("hexagram " + d, d == life ? 1 : 0, h.getIndex());
+		}
+		Line9View lines = Ui.view(a, "line_9_view");
+		assertEquals(false, lines.isAnim());
+		for (int id = 1; id <= 12; id++) {
+			boolean whole = true;
+			for (int d : LINES[id - 1]) {
+				whole &= has[d];
+			}
 			assertEquals("line " + id, whole ? 255 : 80, lines.getPainColor(id).getAlpha());
 		}
 	}
@@ -243,6 +283,49 @@
 		// both are filled by the same answer.
 		Ui.until(() -> !title.getText().toString().equals("loading..."));
 		return new String[] { title.getText().toString(), Calc.<TextView>in(d, "des_textview").getText().toString() };
+	}
+
+	/**
+	 * Taps every energyline of the shown chart. A line whose digits are all in has is said to be
+	 * there, with its description; any other names its missing digits in line order, each followed
+	 * by that digit's miss document.
+	 */
+	static void lineDialogs(CalculationActivity a, boolean[] has) {
+		for (int id = 1; id <= 12; id++) {
+			int[] line = LINES[id - 1];
+			JSONObject o = Calc.obj("energyline", "id=" + id);
+			String name = "", missing = "", docs = "";
+			for (int k = 0; k < line.length; k++) {
+				name += line[k];
+				if (!has[line[k]]) {
+					missing += (missing.isEmpty() ? "" : "、") + line[k];
+					docs += o.optString("miss" + (k + 1) + "_doc") + "\n\n";
+				}
+			}
+			// Only the first two digits locate the tap; a third of the way from the first keeps
+			// clear of crossing lines.
+			tapBetween(a, line[0], line[1]);
+			String want = missing.isEmpty() ? "你的神数命盘中已经具备" + name + "连线\n\n" + o.optString("description")
+					: "你的神数命盘中不具备" + name + "连线，缺少数字" + missing + "。\n\n" + docs;
+			assertArrayEquals("line " + id, new String[] { o.optString("title"), want }, shownDialog());
+		}
+	}
+
+	/**
+	 * Taps all nine digits of the shown chart. A digit never circled is said to be missing; a
+	 * circled one gives its count, and the life digit adds its single hexagram mark. Precondition:
+	 * the life digit is circled at least once, as in every chart these tests open.
+	 */
+	static void digitDialogs(CalculationActivity a, int[] circles, int life) {
+		for (int d = 1; d <= 9; d++) {
+			String opening = circles[d] == 0 ? "你的神数命盘中缺少数字" + d + "。"
+					: "你的神数命盘中数字" + d + "被圈出" + circles[d] + "次"
+							+ (d == life ? "，在生命数字" + life + "的计算中被六芒星标记1次" : "") + "。";
+			JSONObject o = Calc.obj("numab", "id=" + d);
+			Ui.tap(a, "num_" + d + "_imageview");
+			assertArrayEquals("digit " + d,
+					new String[] { o.optString("title"), opening + "\n\n" + shownText(o, "description") }, shownDialog());
+		}
 	}
 
 	@Test
@@ -323,41 +406,51 @@
 		// 2000-01-01: circled 2, 0, 0, 0, 0, 1, 0, 1 (nature), 0 and 4 (talent 04), 1 (zodiac); hexagram 4 (life).
 		CalculationActivity a = Calc.open("20000101");
 		Ui.idle(30000);
-		// has is indexed by digit; true only for 1, 2 and 4, the digits circled or marked for
-		// 2000-01-01.
-		boolean[] has = { false, true, true, false, true, false, false, false, false, false };
-		// lines[id - 1] lists the digits of energyline id; the last four lines join two digits
-		// only.
-		int[][] lines = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { 1, 4, 7 }, { 2, 5, 8 }, { 3, 6, 9 }, { 1, 5, 9 },
-				{ 3, 5, 7 }, { 2, 4 }, { 6, 8 }, { 2, 6 }, { 4, 8 } };
+		// circles is indexed by digit: 1 three times (two in the date, one for the zodiac), 2 once
+		// from the year, 4 once from the talent 04, every other digit never. Only 1, 2 and 4 are
+		// present, so of the lines only 24 is whole.
+		int[] circles = { 0, 3, 1, 0, 1, 0, 0, 0, 0, 0 };
+		chartShows(a, circles, 4);
+		lineDialogs(a, present(circles));
+		// All nine digits: 1 circled three times, 2 once, 4 once plus marked once by the hexagram,
+		// and 3, 5, 6, 7, 8 and 9 absent.
+		digitDialogs(a, circles, 4);
+	}
+
+	@Test
+	public void everyDigitAndLineOfAChartWithTwoGapsOpensItsDialog() {
+		CalculationActivity a = Calc.open("19900517");
+		Ui.idle(30000);
+		// The counts worked out in sequenceEndsWithEveryNumberAndTheChart; life 5 is circled once
+		// from the date and marked once by the hexagram, while 4 and 6 are missing.
+		int[] circles = { 0, 2, 2, 1, 0, 1, 0, 1, 1, 2 };
+		chartShows(a, circles, 5);
+		// Lines through 4 or 6 name them, e.g. 456 lacks "4、6" and 24 lacks "4"; 123, 789, 258,
+		// 159 and 357 are said to be there.
+		lineDialogs(a, present(circles));
+		digitDialogs(a, circles, 5);
+	}
+
+	@Test
+	public void aChartWithNothingMissingHasEveryLineWhole() {
+		// 1987-06-25 lacks no digit (see noMissingNumberIsSaid): the date, the talent 38 and the
+		// zodiac 4 circle every one of them at least once.
+		CalculationActivity a = Calc.open("19870625");
+		Ui.idle(30000);
+		boolean[] has = new boolean[10];
+		for (int d = 1; d <= 9; d++) {
+			CircleIV c = Ui.view(a, "circle_" + d + "_imageview");
+			assertTrue("circle " + d, c.getIndex() > 0);
+			assertEquals(View.VISIBLE, c.getVisibility());
+			has[d] = true;
+		}
+		Line9View lines = Ui.view(a, "line_9_view");
+		assertEquals(false, lines.isAnim());
 		for (int id = 1; id <= 12; id++) {
-			int[] line = lines[id - 1];
-			JSONObject o = Calc.obj("energyline", "id=" + id);
-			String name = "", missing = "", docs = "";
-			for (int k = 0; k < line.length; k++) {
-				name += line[k];
-				if (!has[line[k]]) {
-					missing += (missing.isEmpty() ? "" : "、") + line[k];
-					docs += o.optString("miss" + (k + 1) + "_doc") + "\n\n";
-				}
-			}
-			// Only the first two digits locate the tap; a third of the way from the first keeps
-			// clear of crossing lines.
-			tapBetween(a, line[0], line[1]);
-			String want = missing.isEmpty() ? "你的神数命盘中已经具备" + name + "连线\n\n" + o.optString("description")
-					: "你的神数命盘中不具备" + name + "连线，缺少数字" + missing + "。\n\n" + docs;
-			assertArrayEquals("line " + id, new String[] { o.optString("title"), want }, shownDialog());
-		}
-		// These are id and opening-sentence pairs: 1 circled three times, 3 absent, and 4 circled
-		// once plus marked once by the hexagram.
-		String[] digits = { "1", "你的神数命盘中数字1被圈出3次。", "3", "你的神数命盘中缺少数字3。", "4",
-				"你的神数命盘中数字4被圈出1次，在生命数字4的计算中被六芒星标记1次。" };
-		for (int i = 0; i < digits.length; i += 2) {
-			JSONObject o = Calc.obj("numab", "id=" + digits[i]);
-			Ui.tap(a, "num_" + digits[i] + "_imageview");
-			assertArrayEquals(new String[] { o.optString("title"), digits[i + 1] + "\n\n" + shownText(o, "description") },
-					shownDialog());
-		}
+			assertEquals("line " + id, 255, lines.getPainColor(id).getAlpha());
+		}
+		// Every line dialog takes the "已经具备" branch with the line's description.
+		lineDialogs(a, has);
 	}
 
 	@Test
